The contact tree lets any number of groups stay open at once. In a long directory, tapping a second department or sub-group leaves the first one expanded above it, so the list keeps growing and the user has to scroll back up to close things by hand. I'd like an optional accordion mode. When it is on, opening a top-level group closes the other open top-level groups, and opening a sub-group closes the other open sub-groups in the same department. The default must stay as it is so existing screens are unaffected, and screens should be able to turn the mode on.

Right now the two expandable row kinds toggle in isolation. A level-0 row's click listener reads `holder.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` depending on `lv0.isExpanded()`. A sub-group level-1 row does the same with `collapse(pos, false)` and `expand(pos, false)`. Neither looks at any other row, so every group the user has opened stays open. In a company directory with many departments this makes the list long, and the newly opened group can end up far from anything the user recognises.

I want an opt-in accordion behaviour with two scopes. Among level-0 rows, only one may be open at a time. Among sub-group level-1 rows, only one may be open per level-0 parent. The second scope matters because a sub-group under one department has nothing to do with a sub-group under another. Collapsing across departments would also fight with the level-0 rule, which already handles the wider case.

The mode has to default to off. The adapter is built through its one-argument constructor, and screens that use it today expect the current behaviour. I'll add a boolean field, a two-argument constructor that delegates to the existing one and then sets the flag, and a public `setAccordion` / `isAccordion` pair so a screen can switch modes after construction. The existing constructor and the type constants stay as they are.

The hard part is positions. `collapse` in this library returns the number of rows it removed, probably including the rows of nested open sub-groups, because collapsing a level-0 group takes its whole expanded subtree out of the data list. If an open group sits above the tapped one, collapsing it shifts the tapped row upward. The position read at click time is then wrong for the following `expand` call. The existing comment already explains why the position is read at click time. Accordion mode adds one more way for it to go stale within a single click, so the position has to be corrected after the other groups close.

One helper handles both scopes. I'll call it `collapseOthers(int position, boolean animate)`. It converts the adapter position to a data index by subtracting `getHeaderLayoutCount()`, because the library's positions include header views and `getData()` does not. It returns the corrected adapter position for the caller to pass to `expand`. If the index is out of range, for example when `getAdapterPosition()` returns -1 for a row that is already detached, it returns the position unchanged, and the click continues exactly as it does today.

To find the range to scan, the helper looks at the tapped item. For a `Level0Item` the range is the whole data list. For a `Level1Item` it walks backward to the nearest `Level0Item`, and the range starts just after it, or at 0 if there is none. It then walks forward to the next `Level0Item`, and the range ends there, or at the list size. Only rows of the same class as the tapped row and with `isExpanded()` true get collapsed. A level-0 tap therefore never touches sub-groups directly, and a sub-group tap never closes a department. Person-form level-1 rows, where `one` is "two", are never expanded in practice. They fail the `isExpanded()` test and are skipped.

The scan runs from the end of the range toward the start. Collapsing the row at index i only removes rows after i, and those have already been visited, so every index still to be visited stays valid without bookkeeping. The range end is computed once before the loop and never needs recomputing for the same reason. The only index that moves is the tapped row's, and only when the collapsed row lies before it. In that case I subtract the count `collapse` returned. When the collapsed row lies after the tapped row, its children are also after it, and the tapped index does not change.

Here is a concrete case with no header. Group G0 is open with three sub-group rows S1, S2, S3 under it. G1 is closed and has two rows. Positions are G0=0, S1..S3=1..3, G1=4. The user taps G1. Today `expand(4)` runs and both departments end up open, seven rows in total. With accordion mode on, the helper visits index 0, finds G0 open, calls `collapse(0, true)`, gets 3, and moves the tapped index from 4 to 1. It returns 1 and `expand(1)` opens G1. The list reads G0, G1, then G1's two children. Without the correction, `expand(4)` would run against a two-row list and the library would most likely find no expandable item there and do nothing. The tap would appear to only close G0.

Now a sub-group case. G0 is open with S1 (open, two people) and S2 (closed). G1 is open below with its own open sub-group T1. Tapping S2 scans only between G0 and G1. S1 closes, S2's position drops by two, and S2 then opens. T1 under G1 stays open, which is the intended per-department scope.

Animation follows the tapped row's existing style. Level-0 rows toggle with animation, so their siblings collapse with `animate` true. Sub-group rows already pass false, so their siblings collapse without animation too. That keeps each tap visually consistent with the kind of row tapped.

I considered enforcing the rule when `setAccordion(true)` is called, by closing everything except the first open group at each level. I decided against it. Changing the data set from a setter, possibly before the adapter is attached or while a screen is still filling the data list, is surprising. The rule is about what happens on the next open. So the setter only flips the flag, and its doc comment says rows that are already open stay open until the next expand. Collapsing a row never triggers the accordion path, because closing something cannot create a second open group.

The long-press removal of sub-group rows does not interact with this. It reads its own position at press time and does not depend on the flag. The person rows and their popups are untouched. The header comment describing group rows needs one more sentence so it no longer implies that groups always toggle independently.

Tests should cover the following. With the mode off, two level-0 groups can both be open, as today. With the mode on, tapping a lower group closes an open upper group and the lower group still opens, which checks the position correction. Tapping an upper group closes an open lower group without shifting the tapped position. With a header view added, the corrected position accounts for `getHeaderLayoutCount()`. Opening a sub-group closes only its siblings under the same level-0 parent and leaves sub-groups in other departments open.

@@ -3,7 +3,9 @@
  * and level-2 people. A level-1 row acts either as a person (when its one field is "two") or as a
  * sub-group. convert dispatches on the view type and casts the item to the matching bean. Group
  * rows expand or collapse at their current position; person rows open a PopuWindow built from the
- * bean's fields. Long-pressing a sub-group row removes it from the list.
+ * bean's fields. Long-pressing a sub-group row removes it from the list. In accordion mode, opening
+ * a level-0 group first collapses the other open level-0 groups, and opening a sub-group first
+ * collapses the other open sub-groups under the same level-0 group.
  */
 package com.brinevio.erp.adapter;
 
@@ -30,6 +32,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
     public static final int TYPE_PERSONA= 3;
+    // Off by default so every group toggles independently unless a screen asks otherwise.
+    private boolean accordion;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entity reports its type through MultiItemEntity.getItemType, and these calls bind
@@ -37,6 +42,24 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
         addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
+    }
+
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean accordion) {
+        this(data);
+        this.accordion = accordion;
+    }
+
+    /**
+     * Turns accordion mode on or off. While it is on, opening a level-0 group first collapses every
+     * other open level-0 group, and opening a sub-group first collapses the other open sub-groups
+     * under the same level-0 group. Rows that are already open stay open until the next expand.
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return accordion;
     }
 
     @Override
@@ -59,6 +82,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (accordion) {
+                                // Open groups above this one shrink when collapsed, so the
+                                // position is corrected before expanding.
+                                pos = collapseOthers(pos, true);
+                            }
                             expand(pos);
                         }
                     }
@@ -115,6 +143,11 @@
                                 // unlike the level-0 rows.
                                 collapse(pos, false);
                             } else {
+                                if (accordion) {
+                                    // Only siblings under the same level-0 group are closed,
+                                    // also without animation.
+                                    pos = collapseOthers(pos, false);
+                                }
                                 expand(pos, false);
                             }
                         }
@@ -153,5 +186,57 @@
         }
     }
 
+    /**
+     * Collapses the open rows that compete with the row at the given adapter position: other
+     * level-0 groups for a level-0 row, or other sub-groups under the same level-0 group for a
+     * level-1 row. Returns the row's adapter position after those collapses.
+     */
+    private int collapseOthers(int position, boolean animate) {
+        List<MultiItemEntity> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return position;
+        }
+        MultiItemEntity target = data.get(index);
+        int start = 0;
+        int end = data.size();
+        if (target instanceof Level1Item) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (data.get(i) instanceof Level0Item) {
+                    start = i + 1;
+                    break;
+                }
+            }
+            for (int i = index + 1; i < data.size(); i++) {
+                if (data.get(i) instanceof Level0Item) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Walking backwards keeps the indices still to visit valid, since collapsing a row only
+        // removes rows after it.
+        for (int i = end - 1; i >= start; i--) {
+            if (i == index) {
+                continue;
+            }
+            MultiItemEntity other = data.get(i);
+            boolean expanded = false;
+            if (target instanceof Level0Item && other instanceof Level0Item) {
+                expanded = ((Level0Item) other).isExpanded();
+            } else if (target instanceof Level1Item && other instanceof Level1Item) {
+                expanded = ((Level1Item) other).isExpanded();
+            }
+            if (!expanded) {
+                continue;
+            }
+            int removed = collapse(i + getHeaderLayoutCount(), animate);
+            if (i < index) {
+                index -= removed;
+            }
+        }
+        return index + getHeaderLayoutCount();
+    }
+
 
 }
